In the pro video zoom controller, the rules for the wide, tele and second tele back lenses are written out separately in each availability check. The lens feature flags are then repeated where zoom options are added, and the stored lens numbers are matched by hand. The second tele check is deliberately stricter than the other two, but that is easy to miss among near-identical code. Please state what sets each lens apart in one place and have all the checks follow it, so the lenses cannot drift apart. Availability results, lens resets and offered options must stay exactly as they are today.

The three back lens checks are the same procedure written three times. Each reads its lens feature flag, fetches the effective CAMCORDER_RESOLUTION, sends 8K resolutions to isLensAvailableForResolution, may ask isVideoResolutionSupported directly, and finishes with a 120fps flag and a 60fps flag. Apart from local variable names, what varies is which flags are read, which CameraId is passed, and one condition in the middle.

That one condition is what makes the repetition risky. Tele and wide call isVideoResolutionSupported only when DeviceUtils.isLensCheckExempt is true for the resolution, while second tele calls it for every resolution that is not 8K. The comment in the second tele method says the difference is known, so I treat it as intended. As things stand, though, someone fixing one method and copying the fix across could easily erase it or spread it to the others.

The same knowledge leaks into two more places. The reset logic for a stored lens type maps 1, 2 and 3 to the three checks with its own switch. The loop that adds zoom options has another switch, from command to feature flag, which reads SUPPORT_BACK_WIDE_PRO, SUPPORT_BACK_TELE_PRO and SUPPORT_BACK_SECOND_TELE_PRO a second time. Changing which flag governs a lens means finding both its check and that switch, and nothing ties them together.

I want a single description per lens and a single procedure that reads it. A small private enum nested in the controller, BackLens, fits well: the set of lenses is closed, each has a fixed stored number, camera id and command, and nobody outside this class needs the type. Each constant also carries a boolean saying whether the direct support check always runs, so the second tele exception becomes a named property instead of a missing condition.

A lighter option is one shared method taking the camera id, the three flags and the strictness as parameters. That would merge the three bodies, but it would leave both switches alone, and the arguments would be evaluated before the call, so all three flags would be read even when the first one is off. The enum covers the switches as well and keeps each flag read at the point where it is needed.

The flags themselves need some care. I hold each one as a BooleanSupplier that calls FeatureChecker.getBoolean, not as a stored boolean. A stored value would be fixed when the enum class initialises, whereas today the flag is read on every call. Feature flags probably never change while the process runs, but I have no reason to rest the rewrite on that, and the supplier keeps the current timing. It also avoids naming the type of the CameraFeature constants in a field.

The shared procedure, isBackLensAvailable, keeps the existing order: the lens flag first, then the resolution, then 8K, then direct support, then 120fps, then 60fps. The order matters because the 8K branch returns at once, so an 8K resolution never reaches the frame rate flags. Evaluation inside the direct check is also preserved: isLensCheckExempt is still asked before isVideoResolutionSupported for tele and wide, and is still not asked for second tele.

One small simplification comes with it. The present methods call Resolution.getResolution again with the same value before each frame rate test. I look it up once and reuse the result. That call is probably a plain id lookup, so the same id gives the same resolution, and nothing between the calls changes the id.

To see that the strictness survives, take a resolution that is not 8K, 120fps or 60fps, for which isLensCheckExempt is false and isVideoResolutionSupported is false for both telephoto cameras, with both lens flags on. Today second tele returns false at its direct check, while tele skips that check and returns true on its last line. Under the new code, alwaysCheckSupport is true for SECOND_TELE, so the direct check runs and gives false. For TELE both halves of the condition are false, the check is skipped, and the last line gives true.

For the reset logic, take a stored lens type of 2 with SUPPORT_BACK_TELE_PRO off. Today the switch evaluates !isTeleLensAvailable(), which is true, so the value is marked unsupported. The new lookup finds TELE, its lens flag is off, and the result is again true. A stored value of 7 hits the default arm today and counts as supported. In the new code the lookup returns null, and the null test keeps it supported. The warning and the posted reset after that point see the same boolean as before.

In the option loop the lookup goes by command instead of by number. A command with a lens entry is available when that lens flag is on. The normal command has no entry and has to remain available without any flag, so a null lens counts as available only if the command is BACK_CAMERA_PRO_LENS_TYPE_NORMAL. Anything else, such as a front angle command, still comes out false, as it does from the default arm. I leave the normal lens out of the enum because it has no flags and no resolution rule, and inventing always-true entries for it would blur what the description is for.

The loop consults only the lens flag, not the full resolution check, and I keep that. Routing it through isBackLensAvailable would look tidier, but it would change behaviour for a command that is passed in while its lens fails the current resolution, and such a command would silently vanish. That is a separate decision and does not belong in a rewrite that promises identical results.

The public methods isWideLensAvailable, isTeleLensAvailable and isSecondTeleLensAvailable keep their names and signatures and simply pass on their lens. The class is final, so no subclass can override them, and having the reset logic call the shared procedure directly bypasses nothing. Elsewhere the program casts to ProVideoZoomController and calls updateDisplayPlusState on it, and neither use depends on how the lens checks are organised. The header comment gains a sentence so that a reader looking for the lens rules knows where they live.

Tests should pin the parts that a merge like this could flatten. For each lens I would cover the lens flag off, an 8K resolution with and without a supported 4:3 match, a 120fps and a 60fps resolution with the matching flag off and on, and the unsupported resolution described above, where tele and wide stay available and second tele does not. I would also check stored lens types 1, 2 and 3 plus one unknown number, and confirm that the normal command is added with every lens flag off. Those cases should give the same answers before and after, which is the whole requirement.

@@ -6,7 +6,8 @@
  * is built, then dispatches by facing. Back-camera options pass through applyLensOptions, which
  * maps each command to a zoom value before handing the result to handleRefreshZoomProperty; front
  * options go there directly. Lens checks read CAMCORDER_RESOLUTION on every call, so they follow
- * resolution changes.
+ * resolution changes. What differs between the wide, tele and second tele lenses (flags, camera id,
+ * stored value, command) is described once in BackLens.
  */
 package camera.pro;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * Pro 동영상 모드용 줌 컨트롤러.
@@ -39,72 +41,79 @@
  */
 public final class ProVideoZoomController extends ShootingModeZoomController {
 
+  /**
+   * Back lenses that depend on feature flags and on the camcorder resolution. The normal lens is
+   * always offered, so it has no entry. Flags are suppliers: they are read on every query and
+   * never stored.
+   */
+  private enum BackLens {
+    WIDE(1, CameraId.BACK_WIDE, CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_WIDE, false,
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO),
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_WIDE_LENS_120FPS),
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_WIDE_LENS_60FPS)),
+    TELE(2, CameraId.BACK_TELE, CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_TELE, false,
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_PRO),
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_TELE_LENS_120FPS),
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_TELE_LENS_60FPS)),
+    SECOND_TELE(3, CameraId.BACK_SECOND_TELE, CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE, true,
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_PRO),
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_SECOND_TELE_LENS_120FPS),
+        () -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_SECOND_TELE_LENS_60FPS));
+
+    /** Value stored under BACK_CAMERA_PRO_LENS_TYPE. */
+    final int lensType;
+    final CameraId cameraId;
+    final CameraCommand command;
+    /** If true, every non-8K resolution must be supported by the lens outright. */
+    final boolean alwaysCheckSupport;
+    final BooleanSupplier enabled;
+    final BooleanSupplier supports120Fps;
+    final BooleanSupplier supports60Fps;
+
+    BackLens(int lensType, CameraId cameraId, CameraCommand command, boolean alwaysCheckSupport,
+        BooleanSupplier enabled, BooleanSupplier supports120Fps, BooleanSupplier supports60Fps) {
+      this.lensType = lensType;
+      this.cameraId = cameraId;
+      this.command = command;
+      this.alwaysCheckSupport = alwaysCheckSupport;
+      this.enabled = enabled;
+      this.supports120Fps = supports120Fps;
+      this.supports60Fps = supports60Fps;
+    }
+
+    /** Returns the lens stored as the given value, or null for the normal lens and unknown values. */
+    static BackLens fromLensType(int lensType) {
+      for (BackLens lens : values()) {
+        if (lens.lensType == lensType) return lens;
+      }
+      return null;
+    }
+
+    /** Returns the lens selected by the given command, or null if it selects none of these. */
+    static BackLens fromCommand(CameraCommand command) {
+      for (BackLens lens : values()) {
+        if (lens.command == command) return lens;
+      }
+      return null;
+    }
+  }
+
   /** true이면 녹화 중이어도 축소된 줌 UI를 적용하지 않는다. */
   public boolean suppressUpdate;
 
   /** Second tele 렌즈를 현재 캠코더 해상도에서 사용할 수 있는지 판단한다. */
   public final boolean isSecondTeleLensAvailable() {
-    // The feature flag is checked first. 8K resolutions then defer to the 4:3 aspect-group search.
-    // Any other resolution must be supported by the lens outright, with no isLensCheckExempt test
-    // as in the tele and wide checks.
-    if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_PRO)) {
-      return false;
-    }
-    var settings = (CameraSettings) this.settings;
-    var value = settings.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION);
-    var res = Resolution.getResolution(value);
-    if (DeviceUtils.isEightK(res)) return isLensAvailableForResolution(CameraId.BACK_SECOND_TELE);
-    if (!isVideoResolutionSupported(value, CameraId.BACK_SECOND_TELE)) return false;
-    var zoomValue = Resolution.getResolution(value);
-    // High frame rates need their own flag: a 120fps resolution with the 120fps flag off returns
-    // false here, and a 60fps one passes the last line only when the 60fps flag is on.
-    if (DeviceUtils.is120Fps(zoomValue) && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_SECOND_TELE_LENS_120FPS)) {
-      return false;
-    }
-    zoomValue = Resolution.getResolution(value);
-    return !DeviceUtils.is60Fps(zoomValue) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_SECOND_TELE_LENS_60FPS);
+    return isBackLensAvailable(BackLens.SECOND_TELE);
   }
 
   /** Tele 렌즈를 현재 캠코더 해상도에서 사용할 수 있는지 판단한다. */
   public final boolean isTeleLensAvailable() {
-    boolean teleEnabled = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_PRO);
-    if (!teleEnabled) return false;
-    int value = ((CameraSettings) this.settings).getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION);
-    var res = Resolution.getResolution(value);
-    if (DeviceUtils.isEightK(res)) return isLensAvailableForResolution(CameraId.BACK_TELE);
-    // The direct support check runs only for resolutions that isLensCheckExempt reports; any other
-    // non-8K resolution passes this step without it.
-    if (DeviceUtils.isLensCheckExempt(value) && !isVideoResolutionSupported(value, CameraId.BACK_TELE)) {
-      return false;
-    }
-    var zoomValue = Resolution.getResolution(value);
-    if (DeviceUtils.is120Fps(zoomValue) && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_TELE_LENS_120FPS)) {
-      return false;
-    }
-    zoomValue = Resolution.getResolution(value);
-    // Worked case: for a non-8K, non-120fps, 60fps resolution with
-    // SUPPORT_PRO_VIDEO_TELE_LENS_60FPS off, this yields !true || false, so false; a resolution
-    // for which is60Fps is false yields true whatever the flag.
-    return !DeviceUtils.is60Fps(zoomValue) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_TELE_LENS_60FPS);
+    return isBackLensAvailable(BackLens.TELE);
   }
 
   /** Wide 렌즈를 현재 캠코더 해상도에서 사용할 수 있는지 판단한다. */
   public final boolean isWideLensAvailable() {
-    boolean wideEnabled = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO);
-    if (!wideEnabled) return false;
-    int value = ((CameraSettings) this.settings).getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION);
-    var res = Resolution.getResolution(value);
-    // Same sequence as the tele check, using the wide feature flags and BACK_WIDE.
-    if (DeviceUtils.isEightK(res)) return isLensAvailableForResolution(CameraId.BACK_WIDE);
-    if (DeviceUtils.isLensCheckExempt(value) && !isVideoResolutionSupported(value, CameraId.BACK_WIDE)) {
-      return false;
-    }
-    var zoomValue = Resolution.getResolution(value);
-    if (DeviceUtils.is120Fps(zoomValue) && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_WIDE_LENS_120FPS)) {
-      return false;
-    }
-    zoomValue = Resolution.getResolution(value);
-    return !DeviceUtils.is60Fps(zoomValue) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_WIDE_LENS_60FPS);
+    return isBackLensAvailable(BackLens.WIDE);
   }
 
   public final void updateLensType(boolean applyCached) {
@@ -124,14 +133,9 @@
       // those cases options are built for the stored value as it is.
       if (value != defaultValue && !ctx.isRecordingOrSwitching()) {
         // 현재 해상도에서 제공되지 않는 lens type이면 기본값으로 되돌리도록 예약한다.
-        unsupported = switch (value) {
-          // Values 1, 2 and 3 are checked against wide, tele and second tele; any other value
-          // counts as supported.
-          case 1 -> !isWideLensAvailable();
-          case 2 -> !isTeleLensAvailable();
-          case 3 -> !isSecondTeleLensAvailable();
-          default -> false;
-        };
+        // A value that no BackLens entry claims counts as supported.
+        BackLens storedLens = BackLens.fromLensType(value);
+        unsupported = storedLens != null && !isBackLensAvailable(storedLens);
         if (unsupported) {
           androidx.compose.remote.core.operations.a_2.logWarnIntBetween(value, "resetLensTypeIfUnsupported : lens type ", " is not offered by the current resolution", "ProVideoZoomController");
           // The a_2 task, built from this controller, the stored and default values and 4, is
@@ -202,30 +206,13 @@
     ArrayList<Object> mappedValues = new ArrayList<Object>();
     for (CameraCommand command : defaultMapping) {
       int teleZoomValue;
-      boolean isAvailable;
       if (command == null) continue;
-      switch (command) {
-        case BACK_CAMERA_PRO_LENS_TYPE_WIDE: {
-          isAvailable = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO);
-          break;
-        }
-        case BACK_CAMERA_PRO_LENS_TYPE_NORMAL: {
-          isAvailable = true;
-          break;
-        }
-        case BACK_CAMERA_PRO_LENS_TYPE_TELE: {
-          isAvailable = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_PRO);
-          break;
-        }
-        case BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE: {
-          isAvailable = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_PRO);
-          break;
-        }
-        // Any command outside the four back lens types is never added.
-        default: {
-          isAvailable = false;
-        }
-      }
+      // Only the lens flag counts here, not the resolution. The normal lens needs no flag, and any
+      // command outside the four back lens types is never added.
+      BackLens lens = BackLens.fromCommand(command);
+      boolean isAvailable = lens != null
+          ? lens.enabled.getAsBoolean()
+          : command == CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_NORMAL;
       if (!isAvailable) continue;
       int zoomValue = teleZoomValue = this.resolveZoomForLens(command);
       // mappedValues holds boxed Integers, so contains compares by value, not by reference.
@@ -291,6 +278,26 @@
     return false;
   }
 
+  /**
+   * Decides whether a back lens can be used at the current camcorder resolution. The sequence is
+   * the same for every lens; whatever differs comes from its {@link BackLens} entry.
+   */
+  private boolean isBackLensAvailable(BackLens lens) {
+    if (!lens.enabled.getAsBoolean()) return false;
+    int value = ((CameraSettings) this.settings).getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION);
+    var res = Resolution.getResolution(value);
+    // 8K resolutions defer to the 4:3 aspect-group search and skip the frame rate flags.
+    if (DeviceUtils.isEightK(res)) return isLensAvailableForResolution(lens.cameraId);
+    // Unless the lens always needs it, the direct support check runs only for resolutions that
+    // isLensCheckExempt reports; any other resolution passes this step without it.
+    boolean checkSupport = lens.alwaysCheckSupport || DeviceUtils.isLensCheckExempt(value);
+    if (checkSupport && !isVideoResolutionSupported(value, lens.cameraId)) return false;
+    // High frame rates need their own flag: a 120fps resolution with the 120fps flag off returns
+    // false here, and a 60fps one passes the last line only when the 60fps flag is on.
+    if (DeviceUtils.is120Fps(res) && !lens.supports120Fps.getAsBoolean()) return false;
+    return !DeviceUtils.is60Fps(res) || lens.supports60Fps.getAsBoolean();
+  }
+
   public ProVideoZoomController(ContextProvider context, int cameraId) {
     // Arguments go unchanged to the base controller; suppressUpdate starts false.
     super(context, cameraId);
